The special-course list in a subject page fails quietly. When a request fails, the spinner just goes away and the old rows stay. When a reply can't be parsed, the screen shows the same "no courses" view as a subject that really has none. When the fragment is created without a subject id, it still sends requests. None of this leaves a trace in the device log.

Loading this list should write enough to logcat to tell these cases apart: which page, sort, filter and subject was requested, and what came back. What users see on screen should not change.

Every load goes through the `specialsFetcher` built at the top of the fragment. `fetchData` hands `subjectId`, `orderBy`, `filter`, `requestId` and `pageSize` to `NetApi.getSpecialListInSubject`. `onFailure` only dismisses the progress dialog, completes the refresh and returns 0. `onSuccess` parses `commonProtocol.info` into a `Special[]`. If the parse returns null it quietly replaces it with `new Special[0]`. An empty first page then shows `emptyLayout` and hides the list.

So three different situations look the same on screen. A failed request, a reply that `JsonUtil.json2Bean` could not turn into specials, and a subject that really has no specials under the current sort and filter all end with no new rows. The failure case keeps the old rows. The other two show the empty view. Nothing records which one happened.

There is also a documented precondition: `setSubjectId` must be called before the view loads. Today, breaking it only shows up as a request with a null subject. `SubjectListActivity` does call `setSubjectId` right after constructing the fragment. Still, a recreated fragment or a future caller could skip it, and the log is the only place that would show it.

I want each log line to say which query it belongs to. The same three fields matter everywhere: `subjectId`, `orderBy` and `filter`. So I'll put them in one small private helper that formats them, and call it from every log line except the missing-subjectId warning. That beats building the string five times. I'll add a `TAG` constant in the usual Android style and import `android.util.Log`. `Log` is a platform class, so no new dependency comes in.

The logs go in the callbacks and in `fetchData`, not in `onClick`, `loadDate` or the popup's `getValue`. Every path ends up in `fetchData`: the tabs, the sort pick, pull down and pull up. One line there covers all of them, and it shows the values actually read when the request starts. A log at each trigger would repeat it and could drift from what was sent. `fetchData` also gets a warning when `subjectId` is empty, which names the missed `setSubjectId` call.

In `onFailure` I log a warning with the page and query, and whether a `CommonProtocol` came back at all. I don't touch any other field of it, because I only know that `info` exists. In `onSuccess` the null-parse branch gets a warning saying whether `info` was present. That separates a missing payload from one that didn't match `Special[]`. I deliberately don't log the payload itself, since it could be large.

After normalisation, a debug line records how many items the page returned. The empty-first-page branch gets one more debug line, because that branch hides the list while the adapter still holds its old rows. Control flow, return values and every view change stay exactly as they are.

Here are two examples. First, the user taps the free tab. Today `filter` becomes 2 and nothing is logged. Now the log shows "requesting specials page 0 (pageSize=…), subjectId=…, orderBy=1, filter=2". If that request then fails, the list keeps its rows as before, and the log adds "loading specials page 0 failed (subjectId=…, orderBy=1, filter=2)". Second, a first page whose `info` parses to null. Today the empty view simply appears. Now there is a warning that the page could not be parsed and that info was "present" or "missing". It is followed by "returned 0 items" and "first page is empty, showing the empty view". A test should check that these paths still return the same counts as before: 0 on failure and 0 for an empty first page. It should also check that the empty view and list visibility are unchanged. The helper's text can be checked directly for a known subject, sort and filter.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,9 @@
         @Override
         public int onFailure(int requestId, CommonProtocol commonProtocol) {    //加载数据失败时的回调
             // Leaves both the rows and the empty view as they were. Returning 0 reports that no
-            // items arrived.
+            // items arrived. The failed page and its query are logged so the failure is traceable.
+            Log.w(TAG, "loading specials page " + requestId + " failed (" + describeQuery()
+                    + (commonProtocol == null ? ", no response)" : ")"));
             ProgressUtil.dismiss();
             refreshRecyclerView.onRefreshComplete();
             return 0;
@@ -99,12 +102,17 @@
             // receive null.
             specials = JsonUtil.json2Bean(commonProtocol.info, Special[].class);
             if (specials == null) {
+                // Tells a reply that could not be parsed apart from a page that really had no items.
+                Log.w(TAG, "could not parse specials page " + requestId + ", showing it as empty (info "
+                        + (commonProtocol.info == null ? "missing" : "present") + ", " + describeQuery() + ")");
                 specials = new Special[0];
             }
+            Log.d(TAG, "specials page " + requestId + " returned " + specials.length + " items (" + describeQuery() + ")");
             // An empty first page shows the empty view, hides the whole list and returns without
             // calling update, so the adapter keeps its old rows behind the hidden list. An empty
             // later page falls through and appends nothing.
             if (requestId == 0 && (specials == null || specials.length <= 0)) {
+                Log.d(TAG, "first page is empty, showing the empty view (" + describeQuery() + ")");
                 emptyLayout.setVisibility(View.VISIBLE);
                 refreshRecyclerView.setVisibility(View.GONE);
                 return 0;
@@ -121,12 +129,23 @@
         protected void fetchData(int requestId, int pageSize, HttpClient.HttpCallback callback) {    //加载数据时的回调
             // requestId is sent as the page argument, after subjectId, orderBy and filter, and all
             // of them are read when the request starts.
+            if (TextUtils.isEmpty(subjectId)) {
+                Log.w(TAG, "requesting specials without a subjectId; setSubjectId was not called before the load");
+            }
+            Log.d(TAG, "requesting specials page " + requestId + " (pageSize=" + pageSize + "), " + describeQuery());
             NetApi.getSpecialListInSubject(subjectId, orderBy, filter, requestId, pageSize, callback);
         }
     };
 
     // 数据
     private String[] items = {"默认排序", "学习次数 : 由多到少", "发布时间 : 由新到旧", "价格 : 由高到低", "价格 : 由低到高"};
+
+    private static final String TAG = "SpecialFilterFragment";
+
+    // Describes the query that the next or current request uses, for the log lines above.
+    private String describeQuery() {
+        return "subjectId=" + subjectId + ", orderBy=" + orderBy + ", filter=" + filter;
+    }
 
     // 取选项中冒号前的排序名称
     private String getOrderLabel(String selectedItem) {
